The three-wheel dialog always opens on the first entry of every wheel. Someone changing a saved hometown or date has to scroll all three wheels again, and confirming too early overwrites the old choice with the first entries. Callers should be able to put the dialog on a chosen entry per wheel, by index or by item text, also when the later wheels are refilled from the listener. Listeners should hear of each move. If an entry does not exist, the caller should be told. The second and third index should be readable like the first.

The dialog keeps one index per wheel, and the only things a caller can do to those indices are to refill a wheel or to let the user scroll. setFirstItems sets firstIndex to 0, and setSecondItems and setThirdItems call setSeletion(0) and set their own index to 0 whenever the list has entries. No public way exists to say that a wheel should stand on its fourth entry. That is fine for a first choice and poor for changing an earlier one.

The cost falls on the user. If a wheel holds the years 1990, 1991 and 1992 and the saved year is 1992, the dialog still stands on index 0 after filling. Someone who only wants to correct the day has to find the year and the month again, and confirming without doing so hands back the first entries, because confirm reports the stored indices as they are.

A caller cannot repair this from outside in a clean way. The wheel fields are package-private, so code in another package has no access to them, and code that did move a wheel directly would leave the matching index behind. The move and the stored index have to change together, which makes this the dialog's own job.

The awkward part is that the wheels depend on each other. CityPicker refills wheels from inside onWheelSelected, and a refill sends the wheel back to its first entry. If I set all three indices at once and then let the listener run, its refill would wipe out the second and third choice. If I never told the listener, the second wheel would still hold the entries that belong to the old first choice. So the order matters: move the first wheel, report it, let the listener refill, and only then move the second, and the same again for the third.

I therefore want each programmatic move to go through the hooks that already serve scrolling, onFirstWheelChanged and its two siblings. By the comment on the first hook, position 2 stores index 1 and reports that index with the item text. Passing index + 1 gives the same bookkeeping and the same report as a move by hand, and a subclass that overrides a hook is still involved. It also matters for DateWheelAdapter, which is its own listener and writes the selected year, month and day into the title; it probably does that on each report, so a silent move would leave the title stale.

The report needs the text of the entry as well as its index, so the dialog has to know what each wheel holds. I could ask the wheel for its items, but I do not know that it offers them, nor whether it pads the list for display. Keeping a list per wheel in the dialog is safer. I copy it before setItems runs, so that neither the wheel nor a caller who later changes the list can shift the entries under the indices. A null list is remembered as an empty one, while the wheel itself is still given exactly what the caller passed.

I offer two entry points, selectIndices and selectItems. The first mirrors onConfirm, so the three numbers from one confirmation can be handed straight back. The second takes the texts, which suits a saved place name or date better, since an index means nothing once a list has been reordered. Making only the index form available would push the lookup to callers, and they would have to know the second list before the listener has filled it. In selectItems each lookup sits behind the preceding && and so runs against the refilled list.

When an entry does not exist I stop and return false. Going on after a missing first entry would be wrong, because index 3 in the second wheel would then mean the fourth province of some other country. An index below 0 or at or above the list size counts as missing, and so does a text that indexOf does not find, as it yields -1. The wheels already moved stay moved, and the rest stay as they were or as the listener's refill left them. I prefer this to an exception, since a stored day of 31 under a shorter month is ordinary data.

A small example shows the difference. Take first items A, B, C, and a listener that fills the second wheel with B1, B2 when B is reported and the third with x, y when B2 is reported. Today, after filling, firstIndex is 0 and only scrolling can bring it to 1. With selectItems("B", "B2", "y") the first wheel goes to index 1 and onWheelSelected(0, 1, "B") runs, the refill puts the second wheel on 0, then B2 is found at 1 and reported, the third wheel is refilled, and y is found at 1. The stored indices are 1, 1, 1 and the result is true.

With selectItems("B", "B9", "y") the first wheel still goes to 1 and the refill happens, but B9 gives -1, so the second wheel stays on index 0 from its refill, the third is not touched by the call, and the result is false. After that a caller may want to know where the dialog stands, and today only getFirstIndex answers that. Adding getSecondIndex and getThirdIndex closes the gap without changing anything for existing code.

Selecting the entry a wheel already stands on still reports it. Skipping the report looks tempting, but firstIndex is 0 straight after filling even if the listener has never run for entry 0, so the second wheel may not match it yet. Reporting always is simpler and keeps the later lookups right. The price is that a listener calling either method from inside onWheelSelected can loop, so the comment on selectIndices rules that out and also asks for setListener to come first.

Nothing changes for present callers. Filling still resets the same indices under the same conditions, including the rule that a null or empty second or third list leaves the index alone. In that last case the remembered list is empty, so selecting anything in that wheel gives false even though a previous index is still stored, which is the honest answer.

One thing has to be checked on a device. setSecondItems calls setSeletion(0), and a selection may follow immediately with setSeletion(1) on the same wheel. The later call probably wins, and setSeletion probably does not itself fire the wheel's listener, but if it scrolls with a delay I want to see the wheel come to rest on the right row, both before the dialog is shown and while it is open.

A test should pin down the order of reports with a listener that refills, the indices that follow, and the text passed with each one. It should also cover an index equal to the list size, an index of -1, a text missing from the second wheel with the third left alone, and an empty third list. Last, it should confirm that refilling after a selection returns that wheel's index to 0, so that the new calls do not weaken the existing reset.

@@ -2,8 +2,10 @@
  * Centered three-wheel dialog, 80% of the screen width, that keeps one selected index per wheel
  * and passes each change and the final confirmation to a single TripleWheelListener. Callers
  * refill the wheels through setFirstItems, setSecondItems and setThirdItems, which move the wheels
- * back to their first entry, as CityPicker does from inside onWheelSelected. getFirstIndex lets
- * such a listener read the first wheel's state. Confirm reports all three indices and dismisses;
+ * back to their first entry, as CityPicker does from inside onWheelSelected. selectIndices and
+ * selectItems put the wheels on chosen entries and report each move like one made by hand.
+ * getFirstIndex, getSecondIndex and getThirdIndex let a listener or caller read the state of each
+ * wheel. Confirm reports all three indices and dismisses;
  * cancel only dismisses.
  */
 package cn.lanlarex.www.ui.widget.wheel;
@@ -20,6 +22,7 @@
 import cn.lanlarex.businessbase.widget.wheel.WheelView;
 import cn.lanlarex.www.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripleWheelDialog extends Dialog implements View.OnClickListener {
@@ -38,6 +41,13 @@
     private int firstIndex;
     private int secondIndex;
     private int thirdIndex;
+    /**
+     * Copies of what each wheel was last filled with, empty for a null list. They give the range of
+     * valid indices and the text to report when a wheel is moved from code.
+     */
+    private List<String> firstItems = new ArrayList<String>();
+    private List<String> secondItems = new ArrayList<String>();
+    private List<String> thirdItems = new ArrayList<String>();
 
     public TripleWheelDialog(Context context) {
         super(context, DEFAULT_STYLE);
@@ -100,6 +110,7 @@
 
     public void setFirstItems(List<String> items) {
         // setItems moves the wheel back to its first entry, so firstIndex goes back to 0 with it.
+        firstItems = copyOf(items);
         firstWheel.setItems(items);
         firstIndex = 0;
     }
@@ -109,6 +120,7 @@
      * otherwise both go back to the first entry.
      */
     public void setSecondItems(List<String> province) {
+        secondItems = copyOf(province);
         secondWheel.setItems(province);
         if (province != null && !province.isEmpty()) {
             secondWheel.setSeletion(0);
@@ -120,6 +132,7 @@
      * Same rule as setSecondItems, applied to the third wheel and thirdIndex.
      */
     public void setThirdItems(List<String> city) {
+        thirdItems = copyOf(city);
         thirdWheel.setItems(city);
         if (city != null && !city.isEmpty()) {
             thirdWheel.setSeletion(0);
@@ -127,6 +140,66 @@
         }
     }
 
+    private static List<String> copyOf(List<String> items) {
+        return items == null ? new ArrayList<String>() : new ArrayList<String>(items);
+    }
+
+    /**
+     * Moves the wheels to the given indices, counted as in onConfirm, from the first wheel to the
+     * third. Each move is reported to the listener before the next wheel is moved, so a listener
+     * that refills the later wheels has done so by then.
+     *
+     * Stops at the first wheel that has no such entry and returns false; that wheel and the ones
+     * after it stay as they are. Returns true when all three wheels were moved.
+     *
+     * Call this after setListener, and not from inside onWheelSelected, which it triggers itself.
+     */
+    public boolean selectIndices(int first, int second, int third) {
+        return selectFirst(first) && selectSecond(second) && selectThird(third);
+    }
+
+    /**
+     * Same rules as selectIndices, with each entry given by its text. If a text occurs more than
+     * once in a wheel, its first occurrence is taken.
+     */
+    public boolean selectItems(String first, String second, String third) {
+        // Each text is looked up only after the wheel before it was reported, because the listener
+        // may have replaced the list in between.
+        return selectFirst(firstItems.indexOf(first))
+                && selectSecond(secondItems.indexOf(second))
+                && selectThird(thirdItems.indexOf(third));
+    }
+
+    /**
+     * The hooks expect the wheel position, which is the index plus one.
+     */
+    private boolean selectFirst(int index) {
+        if (index < 0 || index >= firstItems.size()) {
+            return false;
+        }
+        firstWheel.setSeletion(index);
+        onFirstWheelChanged(index + 1, firstItems.get(index));
+        return true;
+    }
+
+    private boolean selectSecond(int index) {
+        if (index < 0 || index >= secondItems.size()) {
+            return false;
+        }
+        secondWheel.setSeletion(index);
+        onSecondWheelChanged(index + 1, secondItems.get(index));
+        return true;
+    }
+
+    private boolean selectThird(int index) {
+        if (index < 0 || index >= thirdItems.size()) {
+            return false;
+        }
+        thirdWheel.setSeletion(index);
+        onThirdWheelChanged(index + 1, thirdItems.get(index));
+        return true;
+    }
+
     /**
      * For example, position 2 stores index 1 and reports onWheelSelected(0, 1, country); the index
      * is updated before the listener runs, so getFirstIndex inside it already sees the new value.
@@ -170,6 +243,14 @@
 
     public int getFirstIndex() {
         return firstIndex;
+    }
+
+    public int getSecondIndex() {
+        return secondIndex;
+    }
+
+    public int getThirdIndex() {
+        return thirdIndex;
     }
 
     @Override
